On the financial analysis screen, choosing a year in the year spinner does not always show that year's figures. If a statement has more than five years, choosing the sixth or any later year leaves the previous values on screen. If two rows share the same year text, choosing the first of them shows the later row's figures, so the values no longer match row 0 that was shown when the statement loaded. The values should always belong to the row behind the chosen spinner item, however many rows there are and whatever their year text.

The year spinner's items are the `years` array, and `populateYears` builds it from `rows` in response order, one entry per row. So a spinner position already points at one exact row. The listener does not use that. It looks the year text up with `years[position]` and passes the text to `showEntryForYear`. That method then rebuilds the position from the text through a chain of five comparisons against `years[0]` to `years[4]`.

That chain has two faults. The first is the fixed length. If the response has six or more rows, the sixth entry's text is compared with the first five entries and, being a different year, matches none of them. No branch runs, and the value fields keep whatever they showed before. A seventh or later year behaves the same way.

The second fault is duplicate year text. The first branch whose entry equals the chosen text wins, and inside it the loop walks every row without stopping, so the last row with that year overwrites the fields. The row that is displayed therefore depends on where the year text first and last appear, not on which item was picked.

Take years of "2016", "2015", "2014", "2013", "2012", "2011" for a Ratio statement. Picking position 5 passes "2011". None of the five comparisons match, so the seventeen value fields keep the figures of the year shown before. With the change, position 5 writes the seventeen ratio values of the sixth row straight away.

Now take years of "2016", "2015", "2016" for a dividend type. On load, `showFirstEntry` shows row 0. Picking position 0 passes "2016", which matches `years[0]`. The loop then writes row 0 and then row 2, so row 2's three dividend values remain. The figures change although the selection has not. With the change, position 0 shows row 0 again and position 2 shows row 2, which is what the spinner items mean.

The simplest fix is to drop the round trip through the year text. I will pass the spinner position straight to `showEntryForYear` and read `rows.get(position)`. The position is exactly how `years` was built, so this is the one lookup that is always right. I also considered keeping the text search, but matching the first row with that year instead of the last, and looping over all of `years` instead of five fixed entries. That would fix the length limit, but duplicate year text would still pick the wrong row for every repeat after the first. Searching by text can never be more exact than the position it started from.

With the position, both the Ratio path and the dividend path become one straight block each. The seventeen ratio setters run for "Ratio", and the three dividend setters run for every other type, as before. I will read the row once into a local `StatementRow` and call the same getters the old branches called, in the same order, so each field gets the same getter as now. Labels are still left alone, because `showFirstEntry` sets them from `headers.get(0)` and the names do not change between years.

The guard needs care. Today the listener's `years[position]` throws when `years` has been emptied by `clearEntries` while a request is in flight, and the catch only prints it. That is what keeps a stray selection from reaching `rows`, which is not cleared between requests and may still hold the previous type's rows. Passing the position straight to `rows.get` would lose that protection, because `rows` could still be long enough. So the new method checks the position against `years.length` first and returns without touching the fields when it falls outside. It also checks against `rows.size()`. Both hold the same count after `populateYears` succeeds, but the second check costs nothing and covers a partly failed rebuild. A negative position is refused as well.

One effect a caller can notice is that a position outside `years` no longer prints a stack trace. It simply leaves the values as they are, and the visible result is the same as today. Any other exception inside the method is still printed and ignored by the existing catch.

The listener still takes the type from `statementTypes[ratioSpinner.getSelectedIndex()]`. That is unchanged, and it still relies on the ratio spinner and `statementTypes` sharing one order. Only the first argument changes, from a string to the int position. The method is private and has only this one caller, so the signature change stays inside the class. `CompanyProfileActivity` only constructs the fragment and is not affected.

I also have to correct comments. The listener's comment says a position picked while `years` is empty throws there. After the change the bound check inside the method handles that, so the comment should say the position is passed through. The method's own doc comment mentions an index past the end of `years` being printed and ignored, and the old inline comment explains the five-entry limit and the last-match rule. Both become false, so I will rewrite the doc comment and drop the inline one. The comment on the dividend path about three value fields stays true and moves with its block. The notes in `clearEntries` and `fetchStatement` about the year listener being unable to reach stale rows while `years` is empty stay true, because of the new bound check.

Row 0 is still the first spinner item, so `showFirstEntry` and a selection of position 0 now always agree. Before, they could disagree when a later row repeated the first year.

A test should load a Ratio response with six rows and check that selecting position 5 writes the sixth row's seventeen values. It should also load a dividend response whose first and third rows share a year, and check that positions 0 and 2 each show their own row. A third case should select a position after `clearEntries` has emptied `years`, while `rows` still holds the old entries, and check that the value fields stay empty.

@@ -157,10 +157,10 @@
             @Override
             public void onItemSelected(MaterialSpinner spinner, int position, long id, Object item) {
                 try {
-                    // The type comes from the ratio spinner's current index. It relies on years
-                    // still being the array last given to yearSpinner. A position picked while
-                    // years is empty throws here and is caught below.
-                    showEntryForYear(years[position],statementTypes[ratioSpinner.getSelectedIndex()]);
+                    // The type comes from the ratio spinner's current index. The position is
+                    // passed as it is, since yearSpinner's items are years, one entry per row in
+                    // row order. showEntryForYear ignores a position outside years.
+                    showEntryForYear(position,statementTypes[ratioSpinner.getSelectedIndex()]);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -224,189 +224,44 @@
     }
     /**
      * Changes only values. Labels stay as showFirstEntry set them, since the names do not differ
-     * between years. Any exception, for example an index past the end of years, is printed and
-     * ignored, and the previous values stay.
-     */
-    private void showEntryForYear(String year,String type){
+     * between years. position is a year spinner position: years is built from rows in the same
+     * order and handed to yearSpinner, so position picks the row behind the chosen item, however
+     * many rows there are and whatever their year text. A position outside years, for example
+     * while clearEntries has emptied it, changes nothing and the previous values stay. Any other
+     * exception is printed and ignored.
+     */
+    private void showEntryForYear(int position,String type){
         try{
+            // years is checked as well as rows, because rows is not cleared between requests and
+            // may still hold the previous type's entries while years is empty.
+            if(position < 0 || position >= years.length || position >= rows.size()){
+                return;
+            }
+            StatementRow row = rows.get(position);
             if(type.equals("Ratio")){
-                // Only positions 0 to 4 of years are compared, so picking a sixth or later year
-                // changes nothing. The loop does not stop at the first match: if several rows
-                // share a year, the last of them is shown.
-                if(year.equals(years[0])){
-                    for(int i=0;i<rows.size();i++){
-                        if(rows.get(i).getYear().equals(years[0])){
-
-                            oneValue.setText(rows.get(i).getFirstRatio());
-                            twoValue.setText(rows.get(i).getSecondRatio());
-                            threeValue.setText(rows.get(i).getThirdRatio());
-                            fourValue.setText(rows.get(i).getFourthRatio());
-                            fiveValue.setText(rows.get(i).getFifthRatio());
-                            sixValue.setText(rows.get(i).getSixthRatio());
-                            sevenValue.setText(rows.get(i).getSeventhRatio());
-                            eightValue.setText(rows.get(i).getEighthRatio());
-                            nineValue.setText(rows.get(i).getNinthRatio());
-                            tenValue.setText(rows.get(i).getTenthRatio());
-                            elevenValue.setText(rows.get(i).getEleventhRatio());
-                            twelveValue.setText(rows.get(i).getTwelfthRatio());
-                            thirteenValue.setText(rows.get(i).getThirteenthRatio());
-                            fourteenValue.setText(rows.get(i).getFourteenthRatio());
-                            fifteenValue.setText(rows.get(i).getFifteenthRatio());
-                            sixteenValue.setText(rows.get(i).getSixteenthRatio());
-                            seventeenValue.setText(rows.get(i).getSeventeenthRatio());
-                        }
-                    }
-                }else if(year.equals(years[1])){
-                    for(int i=0;i<rows.size();i++){
-                        if(rows.get(i).getYear().equals(years[1])){
-
-                            oneValue.setText(rows.get(i).getFirstRatio());
-                            twoValue.setText(rows.get(i).getSecondRatio());
-                            threeValue.setText(rows.get(i).getThirdRatio());
-                            fourValue.setText(rows.get(i).getFourthRatio());
-                            fiveValue.setText(rows.get(i).getFifthRatio());
-                            sixValue.setText(rows.get(i).getSixthRatio());
-                            sevenValue.setText(rows.get(i).getSeventhRatio());
-                            eightValue.setText(rows.get(i).getEighthRatio());
-                            nineValue.setText(rows.get(i).getNinthRatio());
-                            tenValue.setText(rows.get(i).getTenthRatio());
-                            elevenValue.setText(rows.get(i).getEleventhRatio());
-                            twelveValue.setText(rows.get(i).getTwelfthRatio());
-                            thirteenValue.setText(rows.get(i).getThirteenthRatio());
-                            fourteenValue.setText(rows.get(i).getFourteenthRatio());
-                            fifteenValue.setText(rows.get(i).getFifteenthRatio());
-                            sixteenValue.setText(rows.get(i).getSixteenthRatio());
-                            seventeenValue.setText(rows.get(i).getSeventeenthRatio());
-
-                        }
-                    }
-                }else if(year.equals(years[2])){
-                    for(int i=0;i<rows.size();i++){
-                        if(rows.get(i).getYear().equals(years[2])){
-
-                            oneValue.setText(rows.get(i).getFirstRatio());
-                            twoValue.setText(rows.get(i).getSecondRatio());
-                            threeValue.setText(rows.get(i).getThirdRatio());
-                            fourValue.setText(rows.get(i).getFourthRatio());
-                            fiveValue.setText(rows.get(i).getFifthRatio());
-                            sixValue.setText(rows.get(i).getSixthRatio());
-                            sevenValue.setText(rows.get(i).getSeventhRatio());
-                            eightValue.setText(rows.get(i).getEighthRatio());
-                            nineValue.setText(rows.get(i).getNinthRatio());
-                            tenValue.setText(rows.get(i).getTenthRatio());
-                            elevenValue.setText(rows.get(i).getEleventhRatio());
-                            twelveValue.setText(rows.get(i).getTwelfthRatio());
-                            thirteenValue.setText(rows.get(i).getThirteenthRatio());
-                            fourteenValue.setText(rows.get(i).getFourteenthRatio());
-                            fifteenValue.setText(rows.get(i).getFifteenthRatio());
-                            sixteenValue.setText(rows.get(i).getSixteenthRatio());
-                            seventeenValue.setText(rows.get(i).getSeventeenthRatio());
-
-                        }
-                    }
-                }else if(year.equals(years[3])){
-                    for(int i=0;i<rows.size();i++){
-                        if(rows.get(i).getYear().equals(years[3])){
-
-                            oneValue.setText(rows.get(i).getFirstRatio());
-                            twoValue.setText(rows.get(i).getSecondRatio());
-                            threeValue.setText(rows.get(i).getThirdRatio());
-                            fourValue.setText(rows.get(i).getFourthRatio());
-                            fiveValue.setText(rows.get(i).getFifthRatio());
-                            sixValue.setText(rows.get(i).getSixthRatio());
-                            sevenValue.setText(rows.get(i).getSeventhRatio());
-                            eightValue.setText(rows.get(i).getEighthRatio());
-                            nineValue.setText(rows.get(i).getNinthRatio());
-                            tenValue.setText(rows.get(i).getTenthRatio());
-                            elevenValue.setText(rows.get(i).getEleventhRatio());
-                            twelveValue.setText(rows.get(i).getTwelfthRatio());
-                            thirteenValue.setText(rows.get(i).getThirteenthRatio());
-                            fourteenValue.setText(rows.get(i).getFourteenthRatio());
-                            fifteenValue.setText(rows.get(i).getFifteenthRatio());
-                            sixteenValue.setText(rows.get(i).getSixteenthRatio());
-                            seventeenValue.setText(rows.get(i).getSeventeenthRatio());
-
-                        }
-                    }
-                }else if(year.equals(years[4])){
-                    for(int i=0;i<rows.size();i++){
-                        if(rows.get(i).getYear().equals(years[4])){
-
-                            oneValue.setText(rows.get(i).getFirstRatio());
-                            twoValue.setText(rows.get(i).getSecondRatio());
-                            threeValue.setText(rows.get(i).getThirdRatio());
-                            fourValue.setText(rows.get(i).getFourthRatio());
-                            fiveValue.setText(rows.get(i).getFifthRatio());
-                            sixValue.setText(rows.get(i).getSixthRatio());
-                            sevenValue.setText(rows.get(i).getSeventhRatio());
-                            eightValue.setText(rows.get(i).getEighthRatio());
-                            nineValue.setText(rows.get(i).getNinthRatio());
-                            tenValue.setText(rows.get(i).getTenthRatio());
-                            elevenValue.setText(rows.get(i).getEleventhRatio());
-                            twelveValue.setText(rows.get(i).getTwelfthRatio());
-                            thirteenValue.setText(rows.get(i).getThirteenthRatio());
-                            fourteenValue.setText(rows.get(i).getFourteenthRatio());
-                            fifteenValue.setText(rows.get(i).getFifteenthRatio());
-                            sixteenValue.setText(rows.get(i).getSixteenthRatio());
-                            seventeenValue.setText(rows.get(i).getSeventeenthRatio());
-
-                        }
-                    }
-                }
+                oneValue.setText(row.getFirstRatio());
+                twoValue.setText(row.getSecondRatio());
+                threeValue.setText(row.getThirdRatio());
+                fourValue.setText(row.getFourthRatio());
+                fiveValue.setText(row.getFifthRatio());
+                sixValue.setText(row.getSixthRatio());
+                sevenValue.setText(row.getSeventhRatio());
+                eightValue.setText(row.getEighthRatio());
+                nineValue.setText(row.getNinthRatio());
+                tenValue.setText(row.getTenthRatio());
+                elevenValue.setText(row.getEleventhRatio());
+                twelveValue.setText(row.getTwelfthRatio());
+                thirteenValue.setText(row.getThirteenthRatio());
+                fourteenValue.setText(row.getFourteenthRatio());
+                fifteenValue.setText(row.getFifteenthRatio());
+                sixteenValue.setText(row.getSixteenthRatio());
+                seventeenValue.setText(row.getSeventeenthRatio());
             }else {
                 // Outside "Ratio", only the first three value fields are written, matching the
                 // three dividend pairs parsed in fetchStatement.
-                if(year.equals(years[0])){
-                    for(int i=0;i<rows.size();i++){
-                        if(rows.get(i).getYear().equals(years[0])){
-
-                            oneValue.setText(rows.get(i).getFirstDividend());
-                            twoValue.setText(rows.get(i).getSecondDividend());
-                            threeValue.setText(rows.get(i).getThirdDividend());
-
-                        }
-                    }
-                }else if(year.equals(years[1])){
-                    for(int i=0;i<rows.size();i++){
-                        if(rows.get(i).getYear().equals(years[1])){
-
-                            oneValue.setText(rows.get(i).getFirstDividend());
-                            twoValue.setText(rows.get(i).getSecondDividend());
-                            threeValue.setText(rows.get(i).getThirdDividend());
-
-                        }
-                    }
-                }else if(year.equals(years[2])){
-                    for(int i=0;i<rows.size();i++){
-                        if(rows.get(i).getYear().equals(years[2])){
-
-                            oneValue.setText(rows.get(i).getFirstDividend());
-                            twoValue.setText(rows.get(i).getSecondDividend());
-                            threeValue.setText(rows.get(i).getThirdDividend());
-
-                        }
-                    }
-                }else if(year.equals(years[3])){
-                    for(int i=0;i<rows.size();i++){
-                        if(rows.get(i).getYear().equals(years[3])){
-
-                            oneValue.setText(rows.get(i).getFirstDividend());
-                            twoValue.setText(rows.get(i).getSecondDividend());
-                            threeValue.setText(rows.get(i).getThirdDividend());
-
-                        }
-                    }
-                }else if(year.equals(years[4])){
-                    for(int i=0;i<rows.size();i++){
-                        if(rows.get(i).getYear().equals(years[4])){
-
-                            oneValue.setText(rows.get(i).getFirstDividend());
-                            twoValue.setText(rows.get(i).getSecondDividend());
-                            threeValue.setText(rows.get(i).getThirdDividend());
-
-                        }
-                    }
-                }
+                oneValue.setText(row.getFirstDividend());
+                twoValue.setText(row.getSecondDividend());
+                threeValue.setText(row.getThirdDividend());
             }
         }catch (Exception e){
             e.printStackTrace();
